The local-speaking callback is driven by audio level detection, so it can fire many times a second with the same value. Every call still takes the lock, rewrites the shared holder and wakes every observer, such as the activity and the layout views, to redraw a speaking state that has not changed. Only actual changes in speaking state should reach observers. An observer that registers later must still get the next report.

Right now `localSpeakBack` behaves like the other broadcast methods. It calls `setChanged`, then the synchronized `getNotifyCmd`, then `notifyObservers` with `LOACL_SPEAK_CALLBACK` and the Boolean. None of those steps looks at what was sent last time. The other methods report rare events: video toggles, meeting end, mic mute, rotation. This one is probably fed by the audio engine's speaking detection, which reports on a fixed rhythm while someone talks. So the common case is a long run of identical values, and each one pays for the lock, the holder rewrite and a pass over every observer. The observers then do UI work that changes nothing.

The fix is to remember the last speaking state that went out and return early when a new report matches it. I keep that state as a nullable `Boolean`. Null means "send the next report whatever it is", so the first report after startup always goes out. I considered resetting it in `endOrLeaveMeeting` too. That turns out to be unnecessary, because the activity and the layout views each add themselves with `addObserver` and remove themselves with `deleteObserver`. A new meeting therefore means new registrations. So I override `addObserver` to call `super` and then clear the remembered state. This also covers the real hazard of suppression: a view that joins mid-talk would otherwise never hear the current value until it flips. `deleteObserver` needs no reset, because the remaining observers already know the state. The override keeps the `synchronized` of the method it replaces. I use the fully qualified `java.util.Observer` so no new import is needed.

For threading, the check and the store happen together under `synchronized (this)`, the same monitor that `Observable` and `getNotifyCmd` already use. Two threads reporting the same value cannot both pass the check. `notifyObservers` is still called outside that block, as before, so observer callbacks never run while this lock is held. The Boolean placed in `data` and the `LOACL_SPEAK_CALLBACK` tag are unchanged for every report that does go out. The other four methods are untouched.

The header comment says every public method notifies observers, which stops being true for `localSpeakBack`, so I reword it to state the exception. A test should pin down the following. True, true, true, false makes one observer see exactly two notifications, true then false. Adding a second observer after that and reporting false again delivers a single notification carrying false. The very first call always notifies.

With the current lines, the sequence true, true, true, false gives four notifications, four lock acquisitions in `getNotifyCmd`, and four redraws per observer. With the new lines it gives two notifications, true and false. The two repeated trues return right after the brief check. The activity's explicit `localSpeakBack(false)` is dropped only when false was already the last value sent.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Observable for local-device and meeting state changes: local video on or off,
  * meeting end or leave, mic mute, screen orientation and local speaking. Each public method sets
- * the changed flag and notifies observers with the shared NotifyCmd, tagged by NotifyType. The
+ * the changed flag and notifies observers with the shared NotifyCmd, tagged by NotifyType, except
+ * that localSpeakBack drops a report equal to the last speaking state sent since the latest
+ * observer was added. The
  * Boolean argument goes in data, or an empty string for endOrLeaveMeeting. Observers should switch
  * on type, then cast data.
  */
@@ -89,7 +91,31 @@
 		notifyObservers(getNotifyCmd(NotifyType.SCREEN_CHANGE, isPortrait));
 	}
 
+	/**
+	 * Last speaking state broadcast under LOACL_SPEAK_CALLBACK, or null when the next report must
+	 * go out regardless (at start or after a new observer is added).
+	 */
+	private Boolean lastSpeakState;
+
+	/**
+	 * Clears the remembered speaking state so the newly added observer receives the next report.
+	 */
+	@Override
+	public synchronized void addObserver(java.util.Observer o) {
+		super.addObserver(o);
+		lastSpeakState = null;
+	}
+
+	/**
+	 * Speaking detection reports at a high rate; only a change of state is broadcast.
+	 */
 	public void localSpeakBack(boolean isSpeak) {
+		synchronized (this) {
+			if (lastSpeakState != null && lastSpeakState.booleanValue() == isSpeak) {
+				return;
+			}
+			lastSpeakState = Boolean.valueOf(isSpeak);
+		}
 		setChanged();
 		notifyObservers(getNotifyCmd(NotifyType.LOACL_SPEAK_CALLBACK, isSpeak));
 	}
